The installer script gets the wrong version in several normal cases. Today the version is whatever follows the first '-' in the name of the last jar listed in target, and that order is not fixed. An artifact name that contains a dash gives a word instead of a version. A qualifier such as SNAPSHOT is dropped. A jar name without a dash ends in an index error. A script without a MyAppVersion define is written out without any version.

The generated script should always carry the project's full version. Source and javadoc jars should not affect it. If no version can be found, the build should say so plainly. The build should also report which version it wrote.

Right now `updateVersionInnoSetup` lists every `.jar` directly under `./target`. It loops over them and, for each one, sets `version` to `FilenameUtils.getBaseName(jar.getName()).split("-")[1]`. Whichever jar comes last in `listFiles` decides the value. `listFiles` promises no order, so when target holds more than one jar the chosen file depends on the filesystem. A build that attaches sources or javadoc jars next to the main one falls into exactly that case.

Taking the second dash-separated token only works for one naming pattern, `artifact-version.jar`, where the version itself has no dash. Some examples. `nomadx-1.2.3-SNAPSHOT.jar` gives `1.2.3`, so the qualifier is silently dropped and a snapshot installer looks like a release. An artifact id with a dash, such as `nomadx-installer-1.0.0.jar`, gives `installer`, and the script ends up with `#define MyAppVersion "installer"`. A jar named just `nomadx.jar` makes `[1]` throw `ArrayIndexOutOfBoundsException`. The catch prints a trace and the `-LAST.iss` file is never written. The comment above the loop even admits this.

There is a second gap after the version is found. The loop over the script lines replaces the first line containing `#define MyAppVersion` and stops. If no such line exists, nothing happens, and the copy is written with no version define at all. Any `{#MyAppVersion}` use in the script then fails at compile time in Inno Setup, far from the step that caused it.

The most reliable source of the version is not a file name. Maven's jar packaging normally writes `target/maven-archiver/pom.properties`, and that file has a `version` key holding the exact project version, qualifier included. I will read that first. This project builds with Maven, since it already relies on `target/library` and `target`. So that file is probably there after a normal package. It still has to be checked that the build does not switch off the archiver's descriptor, which is why a fallback is needed.

The fallback stays on jar names, but it becomes deterministic and less naive. I sort the listed files so the same target folder always gives the same answer. I skip jars whose base name ends in a known classifier suffix: `-sources`, `-javadoc`, `-tests` or `-jar-with-dependencies`. I return the first remaining jar that yields a version instead of the last one listed. I keep the classifiers in a small array constant so the list is easy to extend. Matching is case-insensitive on the base name.

For parsing a name, I look for the first dash-separated part, after the first one, that starts with a digit. The version is that part joined with everything after it. This handles dashed artifact ids and keeps qualifiers. `nomadx-installer-1.0.0` gives `1.0.0`, and `nomadx-1.2.3-SNAPSHOT` gives `1.2.3-SNAPSHOT`. Starting at index 1 stops an artifact id that itself starts with a digit from being taken as the version. A name with no such part gives null rather than an exception. `StringUtils.join` with start and end indexes from commons-lang3 does the joining, and the file already imports that class.

I considered reading the version from `project.properties`, which `main` already loads. That file is a hand-kept resource, though, so it would be one more place to forget to bump. The point of the current code is clearly to follow the built artifact. Reading `pom.properties` keeps that intent and removes the guessing.

When neither source gives a version, `updateVersionInnoSetup` prints one `[version]` line saying nothing was found and that the script is not updated, then returns. That keeps the current outcome for an empty target, where no `-LAST.iss` is written, but makes it visible. A dashless name no longer produces a stack trace. `main` still calls the three steps in the same order, and each still swallows its own exceptions. The test that simply calls `InstallNomadX.main(new String[0])` keeps working as before.

For the missing define, I build the define line once and remember whether it replaced anything. If not, I insert it as the first line of the list and print that I did so. `FileUtils.readLines` returns a mutable list, so `add(0, ...)` is safe. The first line is a reasonable spot, because preprocessor defines have to come before any use. Existing scripts that already have the define behave as today: only the first matching line is replaced, and the ISO-8859-1 read and write are untouched.

After the copy is closed, I print the path of the written file and the version used, matching the `[copy]` and `[delete]` style of the other steps. That way the build log shows which version went into the installer. The output location, `<name>-LAST.iss` two levels up, does not change.

Reading `pom.properties` needs its own stream. I open it in a small helper, load it into a fresh `Properties`, and trim the value with `StringUtils.trimToNull`, so an empty key counts as missing. I close the stream with `IOUtils.closeQuietly` from commons-io, which is already a dependency, so I add that import along with `java.util.Arrays` for the sort. Any failure while reading is printed and treated as no version found, so the jar-name fallback still runs.

Some comments become false and need fixing. The class header says the version is taken from this project's jar, and now it comes from the Maven descriptor first. The comment above the old loop describing "the part after the first '-'" goes away with the loop, and the new helpers carry comments with their own examples.

A test should pin down several cases:
- A target with `maven-archiver/pom.properties` holding `version=2.0.0-SNAPSHOT` gives that string in the `-LAST.iss` output, even when the jar name says something else.
- Without that file, `nomadx-installer-1.0.0.jar` plus `nomadx-installer-1.0.0-sources.jar` gives `1.0.0`.
- A lone `nomadx.jar` leaves no `-LAST.iss` behind and throws nothing.
- A script without the define comes out with `#define MyAppVersion "..."` on its first line.
- A script with the define still has it replaced in place.

@@ -2,8 +2,9 @@
  * Build-time helper that fills an output library folder and prepares an Inno Setup script. main
  * reads project.properties and empties the folder named by nomad.nomadx.lib. It then copies jars
  * from target/library and from the target folder of each listed project. Finally it writes a copy
- * of the .iss script carrying the version taken from this project's jar. All paths are relative to
- * the working directory. Each step prints and swallows its own exceptions, so later steps still
+ * of the .iss script carrying this project's version, read from target/maven-archiver/pom.properties
+ * when Maven wrote one and otherwise from the name of the project's main jar. All paths are relative
+ * to the working directory. Each step prints and swallows its own exceptions, so later steps still
  * run.
  */
 package br.ind.micromed.nomadx.instalador;
@@ -14,17 +15,23 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.FileWriterWithEncoding;
 import org.apache.commons.lang3.StringUtils;
 
 public class InstallNomadX {
 
     private static InputStream stream;
+
+    // Classifier suffixes of side artifacts Maven can place next to the main jar. Jars ending in one
+    // of them are never used to read the version.
+    private static final String[] CLASSIFIERS = {"sources", "javadoc", "tests", "jar-with-dependencies"};
 
     static {
 
@@ -160,35 +167,32 @@
     private static void updateVersionInnoSetup(File fOut, Properties properties) {
         try {
             File iss = new File(properties.getProperty("nomad.nomadx.iss"));
-            File root = new File("./target");
-
-            File[] jars = root.listFiles(new FileFilter() {
-                public boolean accept(File pathname) {
-                    return FilenameUtils.getExtension(pathname.getName()).equalsIgnoreCase("jar");
-                }
-            });
-
-            if (jars == null || jars.length == 0) {
+
+            String version = resolveVersion(new File("./target"));
+            if (version == null) {
+                System.out.println("[version] - No version found in ./target, " + iss.getName() + " is not updated");
                 return;
             }
 
-            // version is the part after the first '-' in the jar's base name
-            String version = null;
-            // For example, nomadx-1.2.3.jar gives 1.2.3. With several jars, the last one listed
-            // wins. A base name without '-' throws, so the script is not written.
-            for (File jar : jars) {
-                version = FilenameUtils.getBaseName(jar.getName()).split("-")[1];
-            }
-
             List<String> lines = FileUtils.readLines(iss, "ISO-8859-1");
+            String define = "#define MyAppVersion \"" + version + "\"";
+            boolean replaced = false;
             for (int x = 0; x < lines.size(); x++) {
                 String line = lines.get(x);
                 // Only the first #define MyAppVersion line is replaced. The file is read and
                 // written as ISO-8859-1, so non-ASCII bytes round-trip unchanged.
                 if (line.contains("#define MyAppVersion")) {
-                    lines.set(x, "#define MyAppVersion \"" + version + "\"");
+                    lines.set(x, define);
+                    replaced = true;
                     break;
                 }
+            }
+
+            // A script without the define gets it as its first line, so {#MyAppVersion} still
+            // expands wherever the script uses it.
+            if (!replaced) {
+                lines.add(0, define);
+                System.out.println("[version] - No #define MyAppVersion in " + iss.getName() + ", adding it on the first line");
             }
 
             // The original script is left untouched, and the result goes two levels up as
@@ -202,9 +206,91 @@
             }
             buffered.flush();
             buffered.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            System.out.println("[version] - Write " + tmp + " with version " + version);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Maven writes maven-archiver/pom.properties when it packages the jar, and its version key holds
+    // the full project version. Jar names are only read when that file is missing or has no version.
+    private static String resolveVersion(File target) {
+        String version = versionFromPomProperties(new File(target, "maven-archiver/pom.properties"));
+        if (version != null) {
+            System.out.println("[version] - Version " + version + " read from maven-archiver/pom.properties");
+            return version;
+        }
+
+        File[] jars = target.listFiles(new FileFilter() {
+            public boolean accept(File pathname) {
+                return FilenameUtils.getExtension(pathname.getName()).equalsIgnoreCase("jar");
+            }
+        });
+
+        if (jars == null || jars.length == 0) {
+            return null;
+        }
+
+        // listFiles gives no order, so the jars are sorted to make the choice repeatable. The first
+        // jar that is not a classifier jar and has a version in its name wins.
+        Arrays.sort(jars);
+
+        for (File jar : jars) {
+            String baseName = FilenameUtils.getBaseName(jar.getName());
+            if (isClassifierJar(baseName)) {
+                continue;
+            }
+
+            version = versionFromBaseName(baseName);
+            if (version != null) {
+                System.out.println("[version] - Version " + version + " read from " + jar.getName());
+                return version;
+            }
+        }
+
+        return null;
+    }
+
+    private static String versionFromPomProperties(File pom) {
+        if (!pom.isFile()) {
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(pom);
+            Properties pomProperties = new Properties();
+            pomProperties.load(in);
+            return StringUtils.trimToNull(pomProperties.getProperty("version"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    private static boolean isClassifierJar(String baseName) {
+        String lower = baseName.toLowerCase();
+        for (String classifier : CLASSIFIERS) {
+            if (lower.endsWith("-" + classifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The version starts at the first '-' separated part after the first one that begins with a
+    // digit, and runs to the end of the name: nomadx-1.2.3 gives 1.2.3 and
+    // nomadx-installer-1.2.3-SNAPSHOT gives 1.2.3-SNAPSHOT. A name without such a part gives null.
+    private static String versionFromBaseName(String baseName) {
+        String[] parts = baseName.split("-");
+        for (int x = 1; x < parts.length; x++) {
+            if (!parts[x].isEmpty() && Character.isDigit(parts[x].charAt(0))) {
+                return StringUtils.join(parts, "-", x, parts.length);
+            }
+        }
+        return null;
     }
 
 }
